Some of the GIF view helpers still throw where the rest report failure quietly. When a view is inflated, the `android:src` or `android:background` resource id is looked up without any guard. If that id names no resource, or the view has no `Resources` to ask, the view's construction fails instead of simply not getting a GIF.

The density scale lookup also throws for an unknown id, although such an id could just mean no scaling. In addition, the view's styled attributes are left unrecycled if reading one of them throws.

These paths should degrade the way `setResource` already does, so one bad attribute cannot break inflation.

The file already has a clear convention for failure: `setResource` returns false and the resource id loader returns 0, rather than throwing. `setResource` follows it thoroughly. It returns false when `imageView.getResources()` is null, and it calls `getResourceTypeName` inside a try that catches `Resources.NotFoundException`. The path that runs during inflation does not follow it.

`loadResourceId` reads the `src` or `background` attribute. When the id is positive, it calls `imageView.getResources().getResourceTypeName(resourceId)` directly. A null `Resources` there gives a `NullPointerException`. An id the resource table cannot resolve gives a `NotFoundException`. Either one escapes the `GifImageViewAttributes` constructor, then `initImageView`, and finally the view's own constructor.

This guard exists only to decide whether to try a GIF at all. It is odd for it to be stricter than the loader it guards. A missing resource should end up where an unsupported type does, with 0 returned and the view keeping whatever its base class set.

I want to handle this the same way `setResource` does, but without copying its structure into the nested class. I will add a small private helper next to `loadResourceId`. It returns the type name, or null when there are no resources or the lookup throws `NotFoundException`. Null then falls through the existing check, because `SUPPORTED_RESOURCE_TYPE_NAMES` is an `Arrays.asList` list, and its `contains(null)` is simply false. No extra branch is needed.

I am leaving `setResource` alone. It already covers both cases, and reshaping it would add churn without changing behaviour.

Take an example where `android:src` resolves to an id the resource table does not know. Today, inflating the view throws `NotFoundException` from `getResourceTypeName`. With the helper, the type is null, the condition is false, and `loadResourceId` returns 0. So `sourceResId` is 0, and `initImageView` goes on to apply the loop count to whatever drawables exist.

A valid id keeps its current outcome. A raw GIF that loads gives 0. A raw GIF that fails to decode gives back its id. A `color` resource gives 0.

`getDensityScale` has the same weakness in a different spot. It calls `resources.getValue` with the id it receives (the parameter is named `targetDensity` but holds a resource id), and a `NotFoundException` propagates. Its doc comment already says a non-positive density gives 1.0, meaning no scaling. An id that names no resource carries no density information either, so returning 1.0 for it fits the method's contract better than an exception.

For example, an xhdpi resource (320) on a 480 dpi display still gives 480 / 320 = 1.5. A bogus id now gives 1.0F where it used to throw. This is the one difference a caller of that method can observe, and the doc comment has to say so.

I considered catching more broadly, for instance any `RuntimeException` in `loadResourceId`. That would also swallow genuine programming errors. The two failure modes I am fixing are specific and named: missing resources and no `Resources`.

The third gap is in `GifViewAttributes`. It obtains a `TypedArray`, reads `freezesAnimation` and `loopCount`, and only then calls `recycle()`. If a read throws, for instance because a theme attribute cannot be resolved to a boolean or an int, the array is never recycled. Wrapping the two reads in try and moving `recycle()` into finally fixes that.

`loopCount` is a final field, and assigning it inside the try still satisfies definite assignment. The constructor either finishes the try normally, with the field set, or ends abruptly. The existing comment about recycling after both reads needs rewording so it says the array is recycled even when a read throws. The `-1` default and the order of the reads do not change.

Two comments also describe the convention and need updating. The class comment says the loaders report failure as false or 0. It should also say that an id naming no resource is treated like an unsupported type, and that the density scale falls back to no scaling. The comment on `SUPPORTED_RESOURCE_TYPE_NAMES` says any other type gives false or 0, and it should include ids that name no resource at all. The comment inside `loadResourceId` stays true as written, and I will extend it to mention the new cases.

Tests should pin down four things:
- An `AttributeSet` whose `src` id the `Resources` cannot resolve yields `sourceResId` of 0 and does not throw.
- A view whose `getResources()` returns null behaves the same way.
- `getDensityScale` returns 1.0F when `getValue` throws `NotFoundException`, and still 1.5 for a density-320 value on a 480 dpi display.
- The `TypedArray` is recycled when `getInt` throws. That last case needs a mocked `Context` whose `obtainStyledAttributes` returns a mocked array.

@@ -4,7 +4,9 @@
  * density scale. initImageView builds GifImageViewAttributes, whose constructor already tries to
  * load the android:src and android:background resources as GifDrawables through setResource. The
  * loop count is applied only after that, so it reaches the drawables that were just set. The
- * loaders report failure as false or 0 instead of throwing.
+ * loaders report failure as false or 0 instead of throwing; a resource id that names no resource,
+ * or a view without resources, is treated like a resource of an unsupported type, and the density
+ * scale falls back to no scaling when its resource cannot be read.
  */
 package pl.droidsonroids.gif;
 
@@ -25,7 +27,7 @@
 final class f {
     /**
      * Only resources of these types are tried as GIFs; any other type gives false from setResource
-     * or 0 from loadResourceId.
+     * or 0 from loadResourceId. An id that names no resource at all is handled the same way.
      */
     static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList(new String[]{"raw", "drawable", "mipmap"});
 
@@ -100,11 +102,16 @@
     /**
      * Reads the density of the resource whose id is passed as targetDensity; e.g. an xhdpi
      * resource (320) on a 480 dpi display gives 1.5, and a default-density resource counts as 160.
-     * DENSITY_NONE becomes 0, and any non-positive density gives 1.0, meaning no scaling.
+     * DENSITY_NONE becomes 0, and any non-positive density gives 1.0, meaning no scaling. An id
+     * that names no resource also gives 1.0 instead of throwing.
      */
     static float getDensityScale(Resources resources, int targetDensity) {
         TypedValue value = new TypedValue();
-        resources.getValue(targetDensity, value, true);
+        try {
+            resources.getValue(targetDensity, value, true);
+        } catch (Resources.NotFoundException e) {
+            return 1.0F;
+        }
         int sourceDensity;
         if (value.density == TypedValue.DENSITY_DEFAULT) {
             sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -124,11 +131,15 @@
 
         GifViewAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
-            this.freezesAnimation = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            // -1 marks the loop count as unset, which initImageView skips.
-            this.loopCount = typedArray.getInt(R.styleable.GifView_loopCount, -1);
-            // The TypedArray is recycled only after both values are read from it.
-            typedArray.recycle();
+            try {
+                this.freezesAnimation = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, false);
+                // -1 marks the loop count as unset, which initImageView skips.
+                this.loopCount = typedArray.getInt(R.styleable.GifView_loopCount, -1);
+            } finally {
+                // The TypedArray is recycled after both values are read from it, and also when
+                // reading one of them throws.
+                typedArray.recycle();
+            }
         }
 
         GifViewAttributes() {
@@ -155,9 +166,10 @@
         private static int loadResourceId(ImageView imageView, AttributeSet attrs, boolean src) {
             int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src?"src":"background", 0);
             // The result is nonzero only when the id names a supported type and loading it as a
-            // GIF failed; a successful load or an unsupported type both give 0.
+            // GIF failed; a successful load or an unsupported type both give 0. An id that names
+            // no resource, or a view without resources, also gives 0 instead of failing inflation.
             if (resourceId > 0) {
-                String resourceType = imageView.getResources().getResourceTypeName(resourceId);
+                String resourceType = getResourceTypeName(imageView.getResources(), resourceId);
                 if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceType) && !setResource(imageView, src, resourceId)) {
                     return resourceId;
                 }
@@ -165,5 +177,22 @@
 
             return 0;
         }
+
+        /**
+         * Looks up the type name of a resource without throwing. Gives null when there are no
+         * resources to ask or when the id names no resource, so such an id is treated like one of
+         * an unsupported type.
+         */
+        private static String getResourceTypeName(Resources resources, int resourceId) {
+            if (resources == null) {
+                return null;
+            }
+
+            try {
+                return resources.getResourceTypeName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
